The checkbox title bar's default back button only works when the bar is built directly with an Activity. It casts its context to Activity. So a bar inflated through a themed or otherwise wrapped context throws ClassCastException on the first back click, and one built with a non-Activity context crashes the same way. Back handling should find the hosting Activity behind any wrapping and do nothing when there is none. Callers who replace the back handler need a public way, restoreDefaultLeftListener, to get the default back. If the back view has no listener, the back key should not be silently swallowed.

Today init inflates the layout into the bar and installs an anonymous click listener on the back view. That listener does one thing: it casts the stored context to Activity and calls onBackPressed. The comment on the context field already admits the weakness. It says a context that is not an Activity throws ClassCastException on the first back click.

That is not a rare corner. Views inflated from XML often receive a ContextThemeWrapper, for example when a theme attribute is applied to the layout, when a dialog hosts the bar, or when some framework wraps the Activity for styling. In all those cases the Activity is still there, one or more ContextWrapper layers down. The cast just never looks for it.

The fix I want is a lookup that walks the ContextWrapper chain. It starts at the stored context and checks at each step whether the current context is an Activity. If not, it moves to getBaseContext. Activity itself extends ContextWrapper, so the loop condition "is a ContextWrapper" covers the Activity case naturally, and the instanceof Activity test inside returns it. The walk stops in three cases: when it reaches something that is not a ContextWrapper, such as a plain ContextImpl; when getBaseContext returns null, because null fails instanceof; or when a wrapper reports itself as its own base. The last guard costs one comparison and rules out an endless loop. When no Activity is found, the lookup returns null.

What should the default handler do with null? Throwing is exactly what I am removing. Finishing something arbitrary makes no sense. So the default listener calls onBackPressed only when an Activity was found, and otherwise does nothing. A bar used somewhere without an Activity then has an inert back button until the caller installs its own handler with setLeftListener, which is the only meaningful option there anyway.

Take two concrete inputs. First, a bar constructed with a ContextThemeWrapper whose base is an Activity. Under the present lines, a tap on the back view evaluates (Activity) context and throws ClassCastException. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and calls onBackPressed on it. Second, a bar built with the application context. Today that also throws on the cast. With the change the chain ends without an Activity, the lookup gives null, and the click is a no-op.

I am moving the default listener out of init into a final field, defaultBackListener, for a second reason as well. setLeftListener replaces the back view's single click listener, and today the original anonymous object is lost the moment that happens. A caller who temporarily overrides back behaviour, say while the checkbox is in some editing mode, has no way to return to the stock behaviour short of rewriting the same cast. Keeping the listener in a field lets a new public method, restoreDefaultLeftListener, put it back. This is the one new name callers need to know, so it appears in the task. The field initializer captures context by reading the outer field at click time, not at construction time. Field initializers run after super(context) but before the constructor body assigns this.context. Because the read happens in onClick, the listener always sees the assigned value. init then installs that same object instead of building a new anonymous class.

I considered the alternative the existing code hints at: just catching ClassCastException around the cast. That would stop the crash but still do nothing for a wrapped Activity, which is the common case, so it trades a crash for a dead button. I also considered requiring callers to pass the Activity explicitly. That would change both constructors, and the two-argument constructor is the one the layout inflater calls, so it cannot take extra arguments. Resolving from the context is the only approach that keeps construction unchanged.

The back key path needs a matching adjustment. onKeyDown currently routes KEYCODE_BACK through performClick on the back view and returns true unconditionally. performClick itself reports whether a click listener ran. After setLeftListener(null) the back view has no listener, performClick returns false, and yet the bar still claims the key, so the press vanishes. With the change, onKeyDown returns true only when performClick returns true. Otherwise it falls through to super.onKeyDown, just as non-back keys already do. Concretely, after setLeftListener(null) a back key press today returns true with nothing handled. Afterwards it reaches RelativeLayout's own handling, which probably does not consume it, so it is likely to continue to the Activity's normal back processing. With the default or any caller-supplied listener installed, the result stays true as before. The one case where the default listener runs but finds no Activity still returns true, because a listener did run. I accept that, since there is nothing else sensible the key could do inside a bar without an Activity.

The comments need to follow the code. The field comment on context currently warns about the ClassCastException, which will no longer be true, so it should describe the unwrapping instead. The comment in onKeyDown says returning true ends dispatch. It should now explain that true is returned only when a listener handled the click and that the key is passed on otherwise. The setLeftListener doc should point at the way to undo it. One new import is required, android.content.ContextWrapper. Activity stays imported because the lookup returns it.

Nothing else about the bar moves. setTitle, the checkbox accessors, getCheckBox and leftPerfromClick keep their signatures and behaviour. leftPerfromClick still performs a click on the back view, and with the default listener installed it now gets the same safe lookup for free. setLeftListener still replaces the listener exactly as before, including accepting null. Only the key handling after null changes, and the task names that.

A test should pin down several cases. A bar built with a themed wrapper around an Activity must call onBackPressed on that Activity when back is clicked. A bar built with a non-Activity context must not throw on click. restoreDefaultLeftListener after setLeftListener must bring back the onBackPressed behaviour. onKeyDown with KEYCODE_BACK must return true while a listener is set and must defer to the superclass result after setLeftListener(null). A wrapper whose base context is null is also worth one case, to show the walk ends cleanly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,10 +24,25 @@
 	private TextView titleView;
 
 	/**
-	 * Kept from the constructor for init and the default back handler, which casts it to Activity,
-	 * so a context that is not an Activity throws ClassCastException on the first back click.
+	 * Kept from the constructor for init and the default back handler, which looks for the hosting
+	 * Activity behind it, unwrapping ContextWrapper layers such as a themed context.
 	 */
 	private Context context;
+
+	/**
+	 * The click handler installed by init. It calls onBackPressed on the hosting Activity and does
+	 * nothing when the context has no Activity behind it, instead of failing on a cast.
+	 */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+		}
+	};
 	private ConditionCheckBox cbBox;
 
 	public TopChecboxbar(Context context) {
@@ -49,13 +65,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		cbBox = (ConditionCheckBox) findViewById(R.id.cb_choose);
 
-		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((Activity) context).onBackPressed();
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(defaultBackListener);
 	}
 
 	public void setTitle(String title) {
@@ -68,9 +78,18 @@
 
 	/**
 	 * Replaces the default onBackPressed handler, because a view holds only one click listener.
+	 * Call restoreDefaultLeftListener to bring the default handler back.
 	 */
 	public void setLeftListener(OnClickListener listener) {
 		this.findViewById(R.id.back).setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts back the handler installed by init, which calls onBackPressed on the hosting Activity,
+	 * after setLeftListener has replaced it.
+	 */
+	public void restoreDefaultLeftListener() {
+		this.findViewById(R.id.back).setOnClickListener(defaultBackListener);
 	}
 
 	public void setCheckChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -111,12 +130,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// The back key is sent through the back view's click, so any listener from setLeftListener
-		// also handles it; returning true ends dispatch of this key.
+		// also handles it. True ends dispatch of this key only when a listener ran; performClick
+		// reports false when the back view has none, for instance after setLeftListener(null), and
+		// the key is then passed on instead of being swallowed.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			this.findViewById(R.id.back).performClick();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, keyEvent);
+			if (this.findViewById(R.id.back).performClick()) {
+				return true;
+			}
 		}
+		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context to the Activity it belongs to.
+	 *
+	 * @return the Activity, or null when the chain ends without one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
